Row holders create their presenter from inside the base constructor, before any subclass constructor has run. A subclass whose presenter needs something the subclass stores in its own fields (a repository, a listener, anything injected) gets null, and the only escape today is a vague instruction to call init() again. A holder should be able to build its presenter from its own state. The presenter should exist by the time a row is bound and still be created exactly once per holder. The class should also stop giving construction-order instructions that do not help.

The holder keeps a final field for its presenter and fills it in the constructor by calling the abstract createPresenter(). Right after super(itemView), the call dispatches to the subclass override while the subclass is still only partly built. In Java, field initialisers and constructor bodies of a subclass run after the superclass constructor returns. So any field the override reads is still null, 0 or false at that moment. The comment inside the constructor admits this: createPresenter() "must not depend on" subclass fields. The javadoc above it asks subclasses to call init() again once they are ready. That does nothing for the presenter. The field is final and has already been assigned, so a second init() cannot give the presenter the dependency it missed.

Take a subclass that receives a dependency in its constructor, stores it in a field, and passes that field to its presenter from createPresenter(). Today the presenter is built with null, because the field is assigned only after the base constructor has finished. The holder looks fine until the presenter first uses the dependency, and then fails far from the cause. With the presenter created on first use, the same subclass code runs createPresenter() during the first bind. By then the field holds the real dependency, and the presenter receives it.

The fix is to defer creation. The field stops being final. getPresenter() creates the presenter the first time it is asked for and returns the same instance afterwards. The constructor calls only super(itemView) and init(). This keeps the contract the class describes, one presenter for the holder's lifetime, because creation happens at most once. It only moves the moment of creation.

The code suggests two other routes. One is to push the whole job onto subclasses through the init() convention, with every subclass creating the presenter itself at the end of its constructor. That puts a rule on every holder that the compiler cannot check. It also clashes with the final field and the abstract createPresenter() that the base class already defines. The second route is a two-phase constructor, where the adapter calls some setup method after construction. That would change how the adapter builds holders, and it creates a new way to forget a step. Lazy creation inside getPresenter() needs nothing from subclasses or the adapter. Every path already reaches the presenter through that getter, including onBind and, probably, the adapter's other lifecycle hooks.

init() stays in the constructor. It is probably defined by the base holder, and subclasses may rely on it running there. Removing it would silently drop their setup. If an init() implementation does reach for the presenter, the presenter is created at that point, which is no worse than today. I say so in the constructor javadoc, so anyone whose presenter needs subclass state knows to keep init() away from it. The old "IMPORTANT!!!" instruction and the comment about calling init() again are now false, so they go. The class javadoc gains a sentence saying the presenter is created on first use.

onBindUpdateView() is documented as running after the presenter is created and before attach. Under lazy creation that would stop being true if the first bind touched the presenter only at attach. So onBind now fetches the presenter into a local variable before anything else. That creates it, once, before onBindUpdateView(data) runs. The same local is then used for recreated() and attach(this). Taking it up front also means both calls go to one instance, read once per bind. I add a sentence to the onBindUpdateView javadoc saying getPresenter() is safe there, because the bind ensures the presenter exists.

There is one trap in the lazy getter. If a createPresenter() override calls getPresenter(), perhaps to pass the presenter somewhere, the getter sees a null field and calls createPresenter() again, which recurses until the stack overflows. Today the same mistake returns null silently. I track whether creation is in progress and throw an IllegalStateException naming the mistake. A try/finally clears the flag, so an exception thrown from createPresenter() does not leave the holder stuck with the flag set. This is a behaviour change a caller could notice, but only for code that was already broken.

If createPresenter() returns null, the getter tries again on the next call instead of caching null. No correct subclass returns null, so this only affects code that is already wrong. I add no special handling for it. Creation stays on whatever thread calls getPresenter(), which for view holders is the main thread. The getter needs no synchronisation, because the rest of the holder state, such as mIsFirstOnBind and mCurrentData, is also unsynchronised and main-thread only.

The bind bookkeeping does not change. mIsFirstOnBind still skips recreated() on the first bind and calls it on every later one. On the first bind, the presenter is created, data is stored, recreated() is skipped, onBindUpdateView(data) runs, and attach(this) follows. On the second bind of a recycled holder, no creation happens, recreated() is called on the same presenter, and attach follows. The only difference from today is when createPresenter() runs. It now runs during the first bind, or during init() or an earlier getPresenter() call, instead of in the middle of the base constructor.

Callers keep what they have. The adapter is declared over BasePresenterViewHolder<D, ?> and presumably reaches the presenter through getPresenter() and onBind. Both still return and use a non-null presenter. The subclass BaseDataPresenterViewHolder keeps the same constructor signature and abstract methods. getPresenter() and createPresenter() keep their signatures and their @Override against ViewController. The deprecated showError and showErrorDebug no-ops are unrelated and stay untouched.

A test should pin down several things. A subclass that assigns a field in its constructor and reads it in createPresenter() ends up with a presenter built from the assigned value. createPresenter() runs exactly once across several onBind calls and getPresenter() calls. The instance returned before and after binding is the same. recreated() is not called on the first bind but is called on the second. onBindUpdateView sees a non-null getPresenter(). A createPresenter() that calls getPresenter() throws IllegalStateException instead of overflowing the stack.

@@ -8,35 +8,41 @@
 
 /**
  * Row holder that owns one presenter for its lifetime and acts as that presenter's view
- * controller.
+ * controller. The presenter is created on first use rather than in the constructor, so that
+ * {@link #createPresenter()} can use state that subclass constructors set up.
  */
 public abstract class BasePresenterViewHolder<D, P extends BasePresenter>
         extends BaseViewHolder
         implements ViewController {
     private boolean mIsFirstOnBind = true;
-    private final P mPresenter;
+    /**
+     * Created on first use by {@link #getPresenter()}, never from the constructor, so that
+     * {@link #createPresenter()} can rely on fields assigned by subclass constructors.
+     */
+    private P mPresenter;
+    private boolean mIsCreatingPresenter;
     private D mCurrentData;
 
     /**
-     * IMPORTANT!!!
-     * Call init in subclass when {@link #createPresenter()} is ready to be called
-     * this is so classes that override dependencies used in {@link #createPresenter()} can be initialized
+     * The presenter is not created here. {@link #getPresenter()} creates it the first time it is
+     * needed, which is normally after every constructor in the subclass chain has finished, so
+     * {@link #createPresenter()} may depend on fields that subclasses assign in their own
+     * constructors. If init() asks for the presenter, it is created at that point, so init()
+     * should leave the presenter alone when {@link #createPresenter()} needs subclass state.
      *
      * @param itemView view
      */
 
     public BasePresenterViewHolder(View itemView) {
-        // createPresenter() runs before subclass fields are set, so it must not depend on them;
-        // subclasses call init() again when they are ready.
         super(itemView);
-        //instantiate presenter before init
-        mPresenter = createPresenter();
-        //setup function called after presenter is instantiated
+        //setup function; the presenter is only created here if init() asks for it
         init();
     }
 
     /**
-     * Create a new instance of the presenter {@link P} override to specialize presenter
+     * Create a new instance of the presenter {@link P} override to specialize presenter.
+     * Called once, lazily, from {@link #getPresenter()}; it must not call {@link #getPresenter()}
+     * itself.
      *
      * @return presenter
      */
@@ -47,11 +53,22 @@
 
 
     /**
-     * @return presenter when it is ready
+     * @return presenter, created by {@link #createPresenter()} on the first call
      */
 
     @Override
     public P getPresenter() {
+        if (mPresenter == null) {
+            if (mIsCreatingPresenter) {
+                throw new IllegalStateException("createPresenter() must not call getPresenter()");
+            }
+            mIsCreatingPresenter = true;
+            try {
+                mPresenter = createPresenter();
+            } finally {
+                mIsCreatingPresenter = false;
+            }
+        }
         return mPresenter;
     }
 
@@ -60,6 +77,9 @@
      * same presenter.
      */
     void onBind(D data) {
+        //make sure the presenter exists before the view is updated
+        final P presenter = getPresenter();
+
         //set current data
         mCurrentData = data;
 
@@ -67,7 +87,7 @@
         if (!mIsFirstOnBind) {
             // Tells the presenter this holder is being reused for new data before it attaches
             // again.
-            getPresenter().recreated();
+            presenter.recreated();
         } else {
             mIsFirstOnBind = false;
         }
@@ -77,7 +97,7 @@
         onBindUpdateView(data);
 
         //attach should be at the end after onBind
-        getPresenter().attach(this);
+        presenter.attach(this);
     }
 
     public D getCurrentData() {
@@ -86,7 +106,9 @@
 
     /**
      * This method is called after presenter is created and before {@link BasePresenter#attach(ViewController)}
-     * is called. It is a good idea to use this method to update view with data {@link D} and NOT make asynchronous
+     * is called. The presenter is created at the start of the bind if it does not exist yet, so
+     * {@link #getPresenter()} is safe to use here.
+     * It is a good idea to use this method to update view with data {@link D} and NOT make asynchronous
      * calls to load view data.
      * Once {@link #getPresenter()} finishes asynchronous load calls, the data will be loaded into the view.
      * Because {@link BasePresenterRecyclerViewAdapter#onBindViewHolder(VH, int)} may be called
